The promised update version is written out as bare literals in several places: the config values in the install test, the expected APK file name, and the extras of the refusal test. Changing the promised version means finding each copy and keeping them in step by hand. Both tests should share one definition of the promised update, and the expected file name should follow from it.

The two tests describe the same promised update. The install test sets `versionCode` to 2 and `versionName` to "1.1" on the backend config, then expects the install intent's path to end in "/download/mop-android-1.1.apk". The refusal test passes the same 2 and "1.1" as extras on the start intent. The "1.1" in the file name is not an independent fact. It is the promised version name showing up in the download path, as the comment above that assertion says. Nothing in the code ties these copies together, and the comments repeat the numbers too ("A version code of 2", "the promised 2", "the promised version name, 1.1").

I want two static constants for the promised code and name, declared once just before the first test. Both tests will read them. The expected path becomes "/download/mop-android-" + the name + ".apk". I considered a helper that builds the start intent, but only the refusal test builds one by hand. The install test gets its intent from the dialog click, so such a helper would sit next to a single caller and share nothing. The repeated part is the version pair, so that is what should be shared. I am leaving the javadoc of the refusal test alone. "promised 2" is still true there, and that line names the scenario, not a value the code relies on.

The assertions do not get weaker. With the constants set to 2 and "1.1", the expected path is "/download/mop-android-" + "1.1" + ".apk", which is "/download/mop-android-1.1.apk", the same string as today. The refusal test still sends versionCode 2 against an APK that reports 1, so it still expects "下载的apk不是最新版本，请检查或联系客服" and no started activity. The difference shows up only when the promised version changes. Today, changing the config name to "1.2" and forgetting the path literal makes the install test fail on the file name even though the service behaved correctly. With the constants, config, extras and expected path move together.

The code constraint is worth keeping in a comment on the constants. The code has to be above the app's own version, so the launch offers the update. It also has to be above the version 1 the served APK reports, so the refusal test still refuses. I will say this once on the constants and point the per-test comments at "the promised version code" instead of repeating the number. The putExtra keys stay as they are, since they must match what the dialog passes to the service.

Nothing outside this test class refers to these values. The constants are private, so no other code is affected, and `run()` and the test method names stay unchanged.

@@ -70,13 +70,22 @@
 		return service;
 	}
 
+	/**
+	 * The version code both tests promise. It must stay above the app's own, so the launch offers
+	 * the update, and above the version 1 that the served APK reports, so the check can refuse it.
+	 */
+	private static final int PROMISED_VERSION_CODE = 2;
+
+	/** The promised version name, which the downloaded APK's file name carries. */
+	private static final String PROMISED_VERSION_NAME = "1.1";
+
 	/** Config.json names a newer version: the update dialog shows; "更新" downloads the APK, checks it, installs it. */
 	@Test
 	public void newerVersionIsOfferedDownloadedCheckedAndInstalled() throws Exception {
-		// A version code of 2 is above the app's own, and that is what makes the launch offer an
-		// update.
-		config.addProperty("versionCode", 2);
-		config.addProperty("versionName", "1.1");
+		// The promised version code is above the app's own, and that is what makes the launch offer
+		// an update.
+		config.addProperty("versionCode", PROMISED_VERSION_CODE);
+		config.addProperty("versionName", PROMISED_VERSION_NAME);
 		Screens.launchToMain();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本,是否更新？", shadowOf(dialog).getTitle().toString());
@@ -102,17 +111,17 @@
 		}
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The file name carries the promised version name, 1.1.
-		assertTrue(install.getData().getPath().endsWith("/download/mop-android-1.1.apk"));
+		// The file name carries the promised version name.
+		assertTrue(install.getData().getPath().endsWith("/download/mop-android-" + PROMISED_VERSION_NAME + ".apk"));
 	}
 
 	/** The stand-in still serves version 1 while the update promised 2: the service refuses to install it. */
 	@Test
 	public void olderApkThanPromisedIsNotInstalled() throws Exception {
 		// Starts the service with the extras the update dialog would pass. The URL is the config's
-		// APK, which reports version 1, below the promised 2.
+		// APK, which reports version 1, below the promised version code.
 		run(new Intent(RuntimeEnvironment.getApplication(), AppUpgradeService.class)
-				.putExtra("versionCode", 2).putExtra("versionName", "1.1")
+				.putExtra("versionCode", PROMISED_VERSION_CODE).putExtra("versionName", PROMISED_VERSION_NAME)
 				.putExtra("downloadUrl", config.get("url").getAsString()));
 		assertEquals("下载的apk不是最新版本，请检查或联系客服", ShadowToast.getTextOfLatestToast());
 		// No activity was started, so no installer was opened.
